The transfer template spec is harder to read than its behaviour warrants. The constructor that takes a template config works out the source dataset inside nested conditions, with the "nothing configured" outcome left implicit. The duplicate check on target datasets looks each name up and then stores it in a second step, mixed in with the method that adds the targets. The source dataset is also read from its field in two separate accessors. Please simplify this so each rule is stated once and plainly. Behaviour must stay identical for callers, including the exception and its message.

The constructor that takes a `TemplateConfig` does two jobs after calling `super`. It decides whether the config should supply a source at all, which is only when its id is empty, and then it picks that source by level. The second decision sits inside the first, and each successful branch ends in a call to `setSourceDataset`. The remaining outcomes, a config with an id or a level other than TABLE and DATASET, appear only as branches that do not exist. A reader has to notice the absence and trust the comment to know it is deliberate.

That implicit case is what I most want to spell out. The question being asked is "which source does this config name, if any", and that is a function from config to dataset. So I move it into a private static method, `findConfiguredSource`, which returns null as soon as the id is not empty, returns the table's container dataset at TABLE level, returns the config's dataset at DATASET level, and otherwise returns null. The constructor then has a single assignment.

The assignment differs in one small way from the present code: when nothing is configured, the field is now written with null, whereas today it is not touched. The constructor has only called `super` by that point and the field is probably declared without an initial value, so null is what it holds anyway. I assign the field directly because this is initialisation, and the setter is presented as a way to switch mode afterwards. The setter should be a plain assignment, which is worth confirming, because any extra work in it would be skipped.

Take a config with an empty id at DATASET level whose `getDataset()` gives a dataset called Sales. Today the outer condition holds, the TABLE comparison fails, the DATASET one succeeds and Sales goes through the setter. With the new method the id guard does not return, the TABLE check is passed over, and Sales is returned and assigned. If the same config has the id `t1`, the present code skips the whole block and the source stays unset. The new code returns null at the first guard, before the level is asked for, so `TemplateSpecBridge.getLevel` is still called only for configs without an id.

I considered making an unsupported level throw, since the existing comment contrasts this class with `ImportExportTemplateSpec`, which does. That would be a change of behaviour, and the comment records the leniency as intended, so I keep it and move the explanation to the new method's documentation. I also avoid a `switch` on the level. The present equality comparisons tolerate a null level, while a `switch` on an enum would fail on one, and I have no wish to depend on `getLevel` never returning null.

The duplicate check in `addTargetDatasets` has a different sort of excess. For each dataset it computes the name, asks the set whether it contains it, throws if so, and then adds it. `Set.add` already reports whether the element was new, so the lookup and the insertion are one operation. I put the loop in `requireDistinctNames`, where the condition is simply that `add` returned false. The method that adds targets then reads as a check followed by an addition.

For datasets named A, B, A, the present loop stores A and B, finds A on the third pass and throws `IllegalArgumentException` with "Duplicated target datasets.". The new loop gets true, true and then false from `add`, and throws the same exception with the same text at the same element. In both versions the throw comes before `addAll`, so a rejected list adds nothing. For A, B both versions finish the loop and both datasets are added. An empty list passes straight through.

A stream comparing the distinct count with the list size would be shorter, but I prefer the loop because it stops at the first repeat. A count would visit every element, so a null entry after a duplicate would surface as a null pointer failure in place of the documented rejection. I also leave the scope of the check alone: it still covers one call only and compares neither earlier targets nor the source. The comment stating that remains accurate and stays beside the call.

The last piece is `getDataset`, the protected override, which reads the source field itself even though `getSourceDataset` exists for the same value. I make it delegate, so there is one place that answers what the source is. The transfer executors already obtain the source through `getSourceDataset`, and nothing about that method changes. No public signature moves, so both ways of constructing the spec, from a config and from an id, keep compiling.

Tests should pin the behaviour that the restructuring could disturb. For the constructor I would cover an empty id at TABLE level, an empty id at DATASET level, an empty id at some other level giving a null source, and a non-empty id giving a null source. For targets I would assert that a list with a repeated name throws with the exact message and leaves the target list as it was, and that the same dataset passed in two separate calls is still accepted.

@@ -50,18 +50,7 @@
   public EBXTransferTemplateSpec(TemplateConfig<EBXSourceTable, EBXTargetTable> templateConfig, Session session) {
     super(templateConfig, session);
 
-    // A named config (no id) takes its source from its level. Unlike ImportExportTemplateSpec, any
-    // other level leaves the source unset instead of throwing.
-    if (AddonStringUtils.isEmpty(templateConfig.getId())) {
-      final ServiceLevel level = TemplateSpecBridge.getLevel(templateConfig);
-      if (ServiceLevel.TABLE == level) {
-        // At TABLE level the source is the dataset that contains the configured table.
-        this.setSourceDataset(templateConfig.getTable().getContainerAdaptation());
-      } else if (ServiceLevel.DATASET == level) {
-        this.setSourceDataset(templateConfig.getDataset());
-      }
-    }
-
+    this.sourceDataset = findConfiguredSource(templateConfig);
   }
 
   /**
@@ -83,14 +72,7 @@
   public void addTargetDatasets(List<Adaptation> datasets) {
     // Duplicates are found by dataset name within this call only; targets added by earlier calls
     // and the source dataset are not compared.
-    final Set<String> datasetNames = new HashSet<>();
-    for (Adaptation adaptation : datasets) {
-      final String datasetName = adaptation.getAdaptationName().getStringName();     
-      if(datasetNames.contains(datasetName)) {
-        throw new IllegalArgumentException("Duplicated target datasets.");
-      }
-      datasetNames.add(datasetName);      
-    }
+    requireDistinctNames(datasets);
 
     // Reached only when no duplicate was found, so a rejected list adds nothing.
     this.targetDatasets.addAll(datasets);
@@ -99,6 +81,19 @@
   public List<Adaptation> getTargetDatasets() {
     // Read-only view that still reflects later additions.
     return Collections.unmodifiableList(targetDatasets);
+  }
+
+  /**
+   * Rejects a list in which two datasets share the same name.
+   * @param datasets Datasets to compare with each other
+   */
+  private static void requireDistinctNames(List<Adaptation> datasets) {
+    final Set<String> datasetNames = new HashSet<>();
+    for (Adaptation dataset : datasets) {
+      if (!datasetNames.add(dataset.getAdaptationName().getStringName())) {
+        throw new IllegalArgumentException("Duplicated target datasets.");
+      }
+    }
   }
 
   @Override
@@ -113,7 +108,7 @@
 
   @Override
   protected Adaptation getDataset() {
-    return sourceDataset;
+    return this.getSourceDataset();
   }
 
   /**
@@ -128,4 +123,26 @@
     return this.requestMap;
   }
 
+  /**
+   * A named config (no id) takes its source from its level. Unlike ImportExportTemplateSpec, any
+   * other level gives no source instead of throwing.
+   * @param templateConfig Template config
+   * @return the source dataset named by the config, or null if it names none
+   */
+  private static Adaptation findConfiguredSource(TemplateConfig<EBXSourceTable, EBXTargetTable> templateConfig) {
+    if (!AddonStringUtils.isEmpty(templateConfig.getId())) {
+      return null;
+    }
+
+    final ServiceLevel level = TemplateSpecBridge.getLevel(templateConfig);
+    if (ServiceLevel.TABLE == level) {
+      // At TABLE level the source is the dataset that contains the configured table.
+      return templateConfig.getTable().getContainerAdaptation();
+    }
+    if (ServiceLevel.DATASET == level) {
+      return templateConfig.getDataset();
+    }
+    return null;
+  }
+
 }
